The save test only ever writes one slot. It never checks what a save does to the record store beyond the first-run padding, and it never checks that slots are kept apart. A save that wrote every slot, lost the one-byte padding, or left the save time at zero would still pass. A load that read whichever slot was saved last would pass too. The test should show that each save fills exactly one more slot and stamps a time, and that two slots saved with different values each load back their own values.

Today the test opens the "record" store right after a new game. It checks three records that are one byte each, and zero entries in GameScreen.saveTimes. It then fills every field, calls saveGame with 2, wipes the fields and calls loadGame with 2. That proves one slot round-trips. It proves nothing about the other two slots or about the store after the save.

There are two gaps. The first is that the store is never looked at again after saveGame. If the save wrote all three records, appended a fourth, or never stamped a save time, the round trip through slot 2 would still succeed. The second is that only one slot holds data. A loadGame that ignored its argument and read the last written record, or a saveGame that overwrote every slot, gives exactly the same results when only slot 2 is ever used.

I want both gaps pinned down by observable facts. For the store, the useful fact is how many records have grown past the one-byte padding. That count should be 0 after a new game, 1 after the first save and 2 after a second save to another slot. The record count should stay 3 throughout. For the times, the fact is how many entries of saveTimes are non-zero. The test already asserts they start at zero, and a save should stamp its own slot only.

I count these rather than naming which record id or saveTimes index belongs to slot 2. The existing loop maps slot index 0 to 2 onto record ids 1 to 3. From what I have here, it is not settled whether saveGame's argument is that same index or a one-based number. Counting gives the same answer either way, so the test does not rest on a guess about the numbering. I pick slot 1 for the second save because it is a real slot under either reading, just as 2 already is.

I put the store count in a small static helper, savedRecords. It opens the store without creating it, asserts there are still 3 records, counts those with getRecordSize greater than 1, closes the store and returns the count. A second helper, savedTimes, counts non-zero entries of GameScreen.saveTimes. The comparison is != 0, which works whether the array holds ints or longs, since the existing assertEquals(0, ...) leaves that open. The first helper is checked right after the first-run loop, where it must give 0. That also shows the padding itself is not mistaken for a save.

After saveGame with 2, both helpers must return 1. This sits before the wipe, so it checks the save alone.

For slot isolation I go on after the existing assertions, with the game holding slot 2's values and map 3. I set playerX to 5, playerY to 7, gold to 999 and actorState to {0, 0, -1, 0}, and fill actorLevels with 7. Then I save slot 1. Both counts must now be 2. Loading slot 2 must give back playerX 21, playerY 24, gold 1234, actorState {0, -1, 0, 2} and actorLevels equal to saved[0], which is PER_ACTOR[0] as filled earlier with 1, 2, 3 and so on. Loading slot 1 must give back 5, 7, 999, {0, 0, -1, 0}, every actorLevels entry 7, and mapId still 3.

I leave the map unchanged for the second save. A different map would need another reloadStage and a second tileGrid check, and that adds nothing to the question of which slot is read. This check also covers playerY, which the existing wipe never resets. Its current check would pass even if loadGame skipped it.

Take one example. If saveGame wrote its data into every record, the present test still passes: slot 2 loads back 1234 gold. The new lines fail at once, because savedRecords returns 3 where 1 is expected. If instead loadGame always read the most recently saved slot, the present test also passes, because slot 2 is the only one saved. Under the new lines, loading slot 2 after saving slot 1 gives gold 999 where 1234 is expected, and the test fails there.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only follow or sit between them. The comment at the top of the file and the class javadoc currently describe a single slot, so I extend both to mention the store counts and the second slot. No new imports are needed: RecordStore, Arrays and both assertion methods are already imported.

@@ -3,7 +3,9 @@
  * three one-byte records with zero save times, and saveGame then loadGame on slot 2 must restore
  * position, map, gold, actor state, every per-actor array, taken treasures, actor item lists, and
  * the experience and levels of known skills. Each field is filled with a distinct value, copied,
- * wiped, and compared after the load.
+ * wiped, and compared after the load. Each save must leave exactly one more record past its
+ * one-byte padding and stamp one more save time, and a second save to slot 1 with other values
+ * must leave slot 2 as it was, each slot loading back its own values.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The record store: padded on a first run, and a save and load that give back every field. */
+/**
+ * The record store: padded on a first run, a save and load that give back every field, and two
+ * saved slots that each keep their own values.
+ */
 public class SaveRulesTest
 {
     /**
@@ -37,6 +42,8 @@
             assertEquals(0, GameScreen.saveTimes[slot]);
         }
         store.closeRecordStore();
+        // The padding alone counts as no save.
+        assertEquals(0, savedRecords());
 
         Phone.set(game, "playerX", new Integer(21));
         Phone.set(game, "playerY", new Integer(24));
@@ -73,6 +80,9 @@
 
         // Slot 2 is saved, then the fields are wiped so only loadGame can bring them back.
         Phone.call(game, "saveGame", 2);
+        // One record now holds a save and one save time is stamped; the other slots stay padded.
+        assertEquals(1, savedRecords());
+        assertEquals(1, savedTimes());
         Phone.set(game, "mapId", new Integer(0));
         Phone.set(game, "playerX", new Integer(0));
         Phone.set(game, "gold", new Integer(0));
@@ -100,5 +110,60 @@
         assertArrayEquals(new int[] {60, 0, 62, 63, 64, 0}, Arrays.copyOf(itemLevel, 6));
         // The map held after loading has 16 rows, map 3's height.
         assertEquals(16, ((MapData)Phone.get(GameScreen.class, game, "gameMap")).tileGrid.length);
+
+        // Slot 1 is saved with other values on the same map; slot 2 must keep its own.
+        Phone.set(game, "playerX", new Integer(5));
+        Phone.set(game, "playerY", new Integer(7));
+        Phone.set(game, "gold", new Integer(999));
+        Phone.set(game, "actorState", new int[] {0, 0, -1, 0});
+        Arrays.fill(Phone.ints(game, "actorLevels"), 7);
+        Phone.call(game, "saveGame", 1);
+        assertEquals(2, savedRecords());
+        assertEquals(2, savedTimes());
+
+        // Loading slot 2 gives back slot 2, not the slot saved last.
+        Phone.call(game, "loadGame", 2);
+        assertEquals(21, Phone.getInt(game, "playerX"));
+        assertEquals(24, Phone.getInt(game, "playerY"));
+        assertEquals(1234, Phone.getInt(game, "gold"));
+        assertArrayEquals(new int[] {0, -1, 0, 2}, Phone.ints(game, "actorState"));
+        assertArrayEquals(PER_ACTOR[0], saved[0], Phone.ints(game, PER_ACTOR[0]));
+
+        // Loading slot 1 gives back the values saved there.
+        Phone.call(game, "loadGame", 1);
+        assertEquals(5, Phone.getInt(game, "playerX"));
+        assertEquals(7, Phone.getInt(game, "playerY"));
+        assertEquals(999, Phone.getInt(game, "gold"));
+        assertArrayEquals(new int[] {0, 0, -1, 0}, Phone.ints(game, "actorState"));
+        int[] levels = Phone.ints(game, "actorLevels");
+        for(int i = 0; i < levels.length; i++)
+            assertEquals(7, levels[i]);
+        assertEquals(3, Phone.getInt(game, "mapId"));
+    }
+
+    /**
+     * Counts the records of the store longer than the one-byte padding, which only a save writes.
+     * The store must still hold exactly three records.
+     */
+    private static int savedRecords() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        assertEquals(3, store.getNumRecords());
+        int count = 0;
+        for(int id = 1; id <= store.getNumRecords(); id++)
+            if(store.getRecordSize(id) > 1)
+                count++;
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** Counts the slots whose save time has been stamped. */
+    private static int savedTimes()
+    {
+        int count = 0;
+        for(int slot = 0; slot < GameScreen.saveTimes.length; slot++)
+            if(GameScreen.saveTimes[slot] != 0)
+                count++;
+        return count;
     }
 }
